Caregivers can only change the day on the appointments screen one arrow press at a time, so a visit three weeks ahead takes 21 presses. Tapping the date should let them pick any day from today onwards; confirming the day already shown should not reload anything.

The shown day also needs to be dependable. It should survive the screen being recreated by the system. The previous-day arrow must always match the day on display, even after quick presses, and never lead before today. If the shown day has passed, resuming or refreshing should move to today and load it.

The screen keeps two records of the same fact. The calendar holds the shown day, and dayOffset holds how many days that is from today. Each arrow handler has to update both, and they are updated differently: the calendar changes at once, while dayOffset goes through postValue and only changes after the handler returns. Every new way of changing the day, such as picking one directly, would have to keep that pair in step as well.

The two can already drift. Suppose today is 10 March and two next-day presses are handled before the posted value lands. The calendar goes to 12 March, but both presses read dayOffset as 0 and both post 1. One previous-day press then shows 11 March and posts 0, and the observer disables the arrow. The caregiver is looking at tomorrow and cannot step back to today. If the distance is read from the calendar instead, it is 2 after those presses, 1 after stepping back, and the arrow stays usable.

The opposite drift is possible too. With 11 March shown and dayOffset at 1, two fast previous-day presses both pass the check, because the second still reads 1. The calendar ends on 9 March, a day before today. The handler's own condition is no better as a last line of defence, since it accepts 0 as well; only the disabled button stops a step back from today. I want the handler to require a day strictly later than today, judged from the calendar at the moment of the press.

There is also the passage of time. dayOffset counts from the day the fragment was made, not from the current day. Open the screen late on 10 March and return on the morning of 11 March: the calendar still says 10 March, and dayOffset is 0. Pressing next shows 11 March and makes the offset 1, which enables the previous arrow and lets it lead back to 10 March, now in the past. No amount of care with postValue fixes that, because the stored number has lost its reference point.

So I drop the stored offset altogether and work it out from the calendar and the current date whenever it is needed. Swapping postValue for a direct assignment would cure the quick presses, but it would leave the midnight case and would still demand a matching offset for every picked day. With one record there is nothing to match, and the LiveData has no remaining purpose, so its import goes as well.

The day difference needs some care. Subtracting two local times and dividing by 24 hours goes wrong in two ways: the times of day differ, and a day on which clocks go forward has only 23 hours, so consecutive local midnights would divide down to 0. I rebuild each date as a UTC midnight from its year, month and day fields and subtract those. UTC has no clock changes, so 10 March to 11 March is always exactly 1, whatever the hour on either side.

For picking a day, the platform's DatePickerDialog is enough. It opens on the shown day and its minimum date is the current moment, so earlier days are not offered. It needs no new layout and no new strings. The callback copies the calendar, sets the chosen year, month and day, and hands the copy to the same function the arrows use. From 10 March, picking 31 March takes one confirmation in place of 21 next-day presses, and sends one appointments query where the arrows would send 21.

That shared function sets the calendar, corrects a day that has passed, redraws the header and requests appointments with the stored facilityId and floorUuid, exactly the arguments the arrows pass today. A picked day therefore respects the filter in the same way a stepped one does. Confirming the day already on display is a no-op, because nothing about the query would differ and pull-to-refresh is there for a deliberate reload.

The correction for a passed day belongs in one place with several callers. It moves the calendar to now if the offset is negative, redraws the date and the arrow, and reports whether it moved. Creating the view runs it before the first fetch, so that fetch already asks for the right day. Resuming runs it and fetches only if the day really moved, which keeps an ordinary return from another screen free of an extra query. Refreshing runs it before reloading, which also covers a push update that arrives while the screen has stayed open past midnight. A picker left open over midnight is covered too when a day other than the shown one is confirmed, since that result passes through the same correction.

Recreation is the other gap. The calendar is a plain field initialised to the current time, so a new fragment instance starts at today even if the caregiver was on 13 March before rotating. I save the calendar's milliseconds in the instance state and read them back in onCreate. Doing it there and not in onViewCreated matters: a fragment can rebuild its view while keeping its fields, and then an older bundle must not overwrite a newer day. If the saved day has since passed, the correction at view creation turns it into today.

I deliberately do not save the facility and floor. The filter view keeps its own selection, and I would have to check whether it restores that by itself. Restoring the ids alone could give a list that is narrowed while the filter shows nothing selected, which is worse than starting unfiltered. Likewise, CaregiverHomeFragment constructs this fragment itself. If it does so unconditionally when it is recreated, the saved day never reaches the new instance, so that is worth checking alongside this work.

The dialog brings a lifecycle duty. Its callback reaches the binding through the header redraw, so it must not outlive the view, and an open dialog would also leak its window on rotation. I hold a reference and dismiss it in onDestroyView. The same reference stops a quick double tap on the date from stacking two pickers. An open picker is not reopened after rotation; the shown day is kept, and one tap brings the picker back.

The surface other code can touch stays as it is. The fragment still has its no-argument constructor, onPreviousDayClick and onNextDayClick keep their signatures, and the UTC range string is built as before. The one difference for a direct caller is that onPreviousDayClick no longer moves from today to yesterday, which the disabled button was already meant to prevent. There is still no upper bound on going forward.

Tests should pin the behaviour at its edges. Two presses forward handled back to back must allow two presses back, and a third must leave today on display. A picked day must produce one query for that day with the current filter ids, and confirming the shown day must produce none. Recreation on 13 March must come back to 13 March, and a saved day that has passed must come back as today. The day difference deserves its own cases across a clock change and a year end, for instance 31 December to 1 January giving 1 and the reverse giving -1.

@@ -1,7 +1,8 @@
 /*
- * Shows a caregiver's appointments for one day, with day arrows, pull-to-refresh and a facility
- * and floor filter. The shown day lives in calendar, and its distance from today lives in
- * dayOffset. Each query turns the day into a UTC "start,end" string for AppointmentsViewModel,
+ * Shows a caregiver's appointments for one day, with day arrows, a day picker behind the date,
+ * pull-to-refresh and a facility and floor filter. The shown day lives in calendar alone: its
+ * distance from today is worked out whenever it is needed, and the day is kept in the instance
+ * state. Each query turns the day into a UTC "start,end" string for AppointmentsViewModel,
  * while SwitchPatientViewModel feeds facilities and floors to the filter view. With filters
  * selected, facility results trigger a floor request, and floor results let the filter re-issue
  * the query. Tapping an appointment dims the list and opens the telemedicine screen; onResume
@@ -9,10 +10,10 @@
  */
 package jalrarix.patient.ui.caregiver.sections.home.appointments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +32,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 // Parses a "yyyy-MM-dd HH:mm:ss" timestamp in the default time zone and re-formats it in UTC.
@@ -61,6 +63,30 @@
     return "$startOfDayUnix,$endOfDayUnixMills"
 }
 
+// Instance-state key for the shown day, stored as epoch milliseconds.
+private const val STATE_SHOWN_DAY_MILLIS = "shown_day_millis"
+
+/**
+ * Midnight of the calendar's day, rebuilt in UTC. UTC has no clock changes, so two such values
+ * are always a whole number of 24-hour days apart.
+ */
+private fun Calendar.toUtcMidnightMillis(): Long {
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Without clear, the current time of day would stay in the result.
+    utcDay.clear()
+    utcDay.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return utcDay.timeInMillis
+}
+
+/**
+ * Whole days from the other calendar's day to this one, negative when this day is earlier. Only
+ * the dates count, not the time of day.
+ */
+private fun Calendar.daysAfter(other: Calendar): Int {
+    val difference = toUtcMidnightMillis() - other.toUtcMidnightMillis()
+    return TimeUnit.MILLISECONDS.toDays(difference).toInt()
+}
+
 @AndroidEntryPoint
 class AppointmentsFragment :
     Hilt_AppointmentsFragment<FragmentCaregiverAppointmentsBinding>(FragmentCaregiverAppointmentsBinding::inflate),
@@ -83,10 +109,9 @@
     private val switchPatientViewModel: SwitchPatientViewModel by viewModels()
 
     /**
-     * Days between the shown day and today, starting at 0; it drives the previous-day button
-     * state.
-     */
-    private val dayOffset = MutableLiveData(0)
+     * The day picker while one is open; kept so that it can be dismissed together with the view.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
 
     @Inject
     lateinit var refreshCaregiverActivityListener: RefreshCaregiverActivityListener
@@ -101,18 +126,39 @@
     lateinit var pushNotificationUpdateListener: PushNotificationUpdateListener
 
     /**
-     * Used for pull-to-refresh and for every push update: reloads appointments and facilities,
-     * then notifies the badge and activity listeners.
+     * Used for pull-to-refresh and for every push update: leaves a day that has passed, reloads
+     * appointments and facilities, then notifies the badge and activity listeners.
      */
     override fun onRefresh() {
+        catchUpWithToday()
         fetchAppointments()
         fetchFacilities()
         updateAppointmentBadgeListener.updateAppointmentBadge()
         refreshCaregiverActivityListener.onRefresh()
     }
 
+    /**
+     * Restores the shown day here and not in onViewCreated, because a view can be rebuilt while
+     * this instance, and a newer day in calendar, lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_SHOWN_DAY_MILLIS, calendar.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_DAY_MILLIS, calendar.timeInMillis)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Midnight may have passed in the meantime; only then is another query needed.
+        if (catchUpWithToday()) {
+            fetchAppointments()
+        }
         binding.careGiverAppointmentsRecyclerView.alpha = 1f
         binding.swipeToRefreshLayout.isEnabled = true
 
@@ -159,17 +205,9 @@
             this.onRefresh()
         }
 
-        // At 0 or below the previous-day button is disabled and dimmed, so that button cannot move
-        // before today.
-        dayOffset.observe(viewLifecycleOwner) {
-            if (it <= 0) {
-                binding.btnFilterDateLeft.isEnabled = false
-                binding.btnFilterDateLeft.alpha = .7f
-            } else {
-                binding.btnFilterDateLeft.isEnabled = true
-                binding.btnFilterDateLeft.alpha = 1f
-            }
-        }
+        // Fills the date and the previous-day button; it runs before the first fetch because a
+        // restored day may have passed.
+        catchUpWithToday()
 
         // These fetches start before the observers attach; LiveData hands its latest value to an
         // observer when it attaches, so the result still arrives.
@@ -179,32 +217,93 @@
         observeFloors()
         observeAppointments()
 
-        updateDateText()
         setupFilterListeners()
     }
 
-    /**
-     * Steps back only while dayOffset is at least 0; calendar changes at once, but the posted
-     * dayOffset changes only after this returns.
+    override fun onDestroyView() {
+        // The picker's callback uses the binding, so the picker must not outlive the view.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Steps back only while the shown day is later than today. Otherwise the button was enabled
+     * by an outdated header, so the header is redrawn instead.
      */
     fun onPreviousDayClick(view: View) {
-        if (dayOffset.value!! >= 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            updateDateText()
-            requestAppointments(facilityId, floorUuid)
-            dayOffset.postValue(dayOffset.value!! - 1)
-        }
-    }
-
-    /**
-     * No upper bound: for example, two presses from today give dayOffset 2, which re-enables the
-     * previous-day button.
+        if (shownDayOffset() > 0) {
+            moveShownDay(-1)
+        } else {
+            updateDayHeader()
+        }
+    }
+
+    /**
+     * No upper bound: for example, two presses from today show the day after tomorrow, and the
+     * previous-day button then works twice.
      */
     fun onNextDayClick(view: View) {
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        updateDateText()
+        moveShownDay(1)
+    }
+
+    private fun moveShownDay(days: Int) {
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        showDay(day)
+    }
+
+    /**
+     * Common end of the arrows and the picker: makes the given day the shown one, or today if
+     * that day has passed, and queries it with the stored facility and floor.
+     */
+    private fun showDay(day: Calendar) {
+        calendar.timeInMillis = day.timeInMillis
+        catchUpWithToday()
         requestAppointments(facilityId, floorUuid)
-        dayOffset.postValue(dayOffset.value!! + 1)
+    }
+
+    // Days from today to the shown day, read from the clock each time so midnight is noticed.
+    private fun shownDayOffset(): Int = calendar.daysAfter(Calendar.getInstance())
+
+    /**
+     * Moves calendar to today if the shown day has passed and redraws the header either way.
+     * Returns true when the day moved; the caller then has to query again.
+     */
+    private fun catchUpWithToday(): Boolean {
+        val hasPassed = shownDayOffset() < 0
+        if (hasPassed) {
+            calendar.timeInMillis = System.currentTimeMillis()
+        }
+        updateDayHeader()
+        return hasPassed
+    }
+
+    /**
+     * Opens a picker on the shown day that offers no day before today. A second tap while it is
+     * open is ignored.
+     */
+    private fun openDayPicker() {
+        if (dayPickerDialog?.isShowing == true) {
+            return
+        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val day = calendar.clone() as Calendar
+                day.set(year, month, dayOfMonth)
+                // Confirming the day already shown needs no new query.
+                if (day.daysAfter(calendar) != 0) {
+                    showDay(day)
+                }
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        dialog.show()
+        dayPickerDialog = dialog
     }
 
     /**
@@ -265,7 +364,11 @@
         }
     }
 
-    private fun updateDateText() {
+    /**
+     * Shows the calendar's day as text. At today or earlier the previous-day button is disabled
+     * and dimmed, so that button cannot move before today.
+     */
+    private fun updateDayHeader() {
         val formattedDate =
             DateUtils
                 .convertServerUnixToLocalDateTime(
@@ -273,6 +376,10 @@
                     "MM/dd/yyyy"
                 )
         binding.twFilterDate.text = formattedDate
+
+        val canStepBack = shownDayOffset() > 0
+        binding.btnFilterDateLeft.isEnabled = canStepBack
+        binding.btnFilterDateLeft.alpha = if (canStepBack) 1f else .7f
     }
 
     /**
@@ -327,5 +434,6 @@
         }
         binding.btnFilterDateLeft.setOnClickListener { onPreviousDayClick(it) }
         binding.btnFilterDateRight.setOnClickListener { onNextDayClick(it) }
+        binding.twFilterDate.setOnClickListener { openDayPicker() }
     }
 }
